When the user flings the magazine list and lets go, the slide that follows runs at a pace set only by the distance left, so a quick flick visibly slows down on release. The slide should carry on at the finger's speed when the finger was already heading towards where the content ends up, both when closing and when returning to rest. Slow releases must keep their present timing, and no slide may become longer.

In settle() the release velocity vx helps to pick the mode, but it has no say in how long the slide lasts. Both outcomes under the LinearInterpolator compute ANIM_DURATION times the distance left, divided by maxOffset. That amounts to one fixed pace: with maxOffset 400 and ANIM_DURATION 300 it is about 1333 pixels per second, whatever the finger was doing. A faster flick therefore brakes abruptly at the moment of release, which is the point where the content should feel as if it is still attached to the hand.

The interpolator here is linear, so the duration alone decides the speed, and dividing the distance by the release speed gives a slide that continues at the finger's pace. I prefer that to bringing in a decelerating interpolator, which would also alter how slow releases look. I also don't want to lower ANIM_DURATION, since that would hasten every slide, including those after a tap. Both branches need the same calculation, so it belongs in one small helper that takes a distance and a speed towards the target.

Direction matters. A positive vx is rightward, which is the closing direction, so the closed branch passes vx and the open branch passes -vx. A release past half of maxOffset with the finger heading back left still closes, and there the speed towards the target is negative, so the distance-based time stands. The same holds for a slow rightward release that returns to rest. A speed of zero must also skip the division.

Very hard flings would give slides of a frame or two, which look like a jump, so I put a floor of 80 ms under the fling time. The floor must not lengthen anything: when the distance-based time is already below 80 ms, that time wins. Taking the smaller of the two at the end guarantees this. The branch with the OvershootInterpolator keeps its own calculation, as it deliberately overshoots and a matched linear speed means nothing there.

Take maxOffset 400, offset -100 and vx 3000, assuming 3000 is above twice the device's minimum fling speed. The mode is closed with 300 pixels to go; that takes 225 ms today and will take 100 ms. With offset -180 and vx -2000 the content returns to rest in 135 ms today and in 90 ms afterwards. At offset -100 with the same leftward speed, the raw fling time is 50 ms and the floor makes it 80, but the present 75 ms is kept. A test should pin down these three, plus a slow release at offset -250, which stays at 112 ms, and a closing slide with negative vx, which stays unchanged. The existing comment's example for -250 also has to say that it assumes a slow release, because it is no longer true for every velocity.

@@ -47,6 +47,10 @@
     public static final int MODE_CLOSED = 11;
     
     public static final long ANIM_DURATION = 300; //毫秒
+    /**
+     * Shortest time, in milliseconds, to which a fast release may cut a settle slide.
+     */
+    public static final long MIN_FLING_DURATION = 80;
     
     public VelocityTracker velocityTracker;
     /**
@@ -281,8 +285,24 @@
     }
     
     /**
-     * Chooses the end mode from how far and how fast the drag went, scales the duration by the
-     * distance still to cover, and locks touches until the animation ends.
+     * Duration of a linear settle slide over distance pixels. ANIM_DURATION is scaled by the
+     * distance; a release that already moves towards the target, at speed pixels per second,
+     * shortens that to keep the finger's pace, with MIN_FLING_DURATION as the floor. The result
+     * is never longer than the scaled time, and a speed of 0 or less leaves it as it is.
+     */
+    private long settleDuration(float distance, int speed){
+        long duration = (long) ((ANIM_DURATION*distance)/maxOffset);
+        if (speed > 0) {
+            long flingDuration = (long) ((distance*1000)/speed);
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+        }
+        return duration;
+    }
+    
+    /**
+     * Chooses the end mode from how far and how fast the drag went, sets the duration from the
+     * distance still to cover and, for the linear slides, the release speed, and locks touches
+     * until the animation ends.
      */
     private void settle(int vx){
         lockState = STATE_LOCKED_ONE;
@@ -297,18 +317,19 @@
             animation.setInterpolator(new LinearInterpolator());
             // Closes on a tap (total movement below slop), past half of maxOffset, or on a
             // rightward fling faster than twice the minimum fling speed. For example, with
-            // maxOffset 400 and offset -250, the mode is closed and the duration is 300*150/400,
-            // truncated to 112 ms. With offset -100 and a slow release, the mode is open and the
-            // slide lasts 75 ms.
+            // maxOffset 400, offset -250 and a slow release, the mode is closed and the duration
+            // is 300*150/400, truncated to 112 ms. With offset -100 and a slow release, the mode
+            // is open and the slide lasts 75 ms. With offset -100 and a fling at vx 3000, the mode
+            // is closed and the remaining 300 pixels take 100 ms instead of 225 ms.
             if(totalMovement<slopThreshold || Math.abs(offset)>maxOffset/2 || (vx>minVelo<<1 && offset<0)){
                 mode = MODE_CLOSED;
-                long duration = (long) ((ANIM_DURATION*(maxOffset - Math.abs(offset)))/maxOffset);
-                animation.setDuration(duration);
+                // Closing moves right, the direction of a positive vx.
+                animation.setDuration(settleDuration(maxOffset - Math.abs(offset), vx));
             }
             else{
                 mode = MODE_OPEN;
-                long duration = (long) ((ANIM_DURATION*Math.abs(offset))/maxOffset);
-                animation.setDuration(duration);
+                // Returning to rest moves left, so the sign is flipped.
+                animation.setDuration(settleDuration(Math.abs(offset), -vx));
             }
         }
         startAnimation(animation);
